The id switch in DispatchLambda is hard to read because some branches carry their full working inline. The worst is the database branch: it spells out the open helper construction twice, and only the database name differs, so a change to one path can easily miss the other. The web back, input method manager, playback toggle and observable list branches also mix their steps into the dispatch. Simplify these five so that the switch shows what each id does and the open helper is built in one place. Results, exceptions, ids and call order must stay the same.

The method invoke picks a branch by id and casts the single target to whatever that branch needs. Most of what surrounds the branches I care about is a cast plus one call, such as `((LayoutStateHolder) obj).current().content` for id 17. The five branches I care about break that pattern by doing their work in several steps with their own locals: ids 0, 13, 16, 19 and 24. Those are where a reader has to stop following the dispatch and start following an algorithm.

Id 13 is the real problem. It tests whether a name is set and whether `useNoBackupDirectory` is on, and each side then declares a context, a name, a `DatabaseRef(18)`, a callback and a flag before calling the `SqliteOpenHelperImpl` constructor. Four of the five arguments are the same on both sides. Only the name differs: one side passes `config.name` as it is, the other passes the absolute path of a file in the no-backup directory.

The cause is that the condition wraps the whole construction when it only decides one string. That also explains the numbered locals `context2`, `databaseRef2`, `callback2` and `z2`: the second copy declares its own set of the values the first copy already declares. If somebody later changes the constructor arguments on one side and forgets the other, databases with and without the no-backup setting quietly start to behave differently.

So I let the condition compute the name and nothing else. The name starts as `config.name`; when it is not null and the flag is on, it is replaced by the absolute path. After that there is one constructor call and one `setWriteAheadLoggingEnabled` call. The present condition is `str == null || !config.useNoBackupDirectory` for the plain path, so its exact negation, `databaseName != null && config.useNoBackupDirectory`, guards the replacement.

Take a config with name "cache.db", the flag on, and a no-backup directory of /data/no_backup. Today the else side runs and the helper receives "/data/no_backup/cache.db". With the new lines the guard is true, the name becomes that same string, and the single constructor call receives it. With the flag off, today's first side passes "cache.db"; the new guard is false and "cache.db" goes through untouched.

The null name deserves its own check, because it is the case a careless inversion would break. With a null name and the flag on, the present code takes the first side and passes null, never asking for the directory. In the new form the null test comes first in the conjunction, so the guard is false, the directory is still never asked for, and null still reaches the constructor. I keep the comment that says so, reworded to fit the single path.

Failure behaviour in that branch also has to hold. A null no-backup directory must fail at `Objects.requireNonNull` and not produce a relative file, so that call stays, before any helper is built. The `DatabaseRef` is still created after the path is worked out and before the helper exists. I read `config.context` once into a local; a null context still fails when the directory is requested, and is still handed on to the constructor otherwise.

I could fix the duplication in place and leave the block in the switch. That would remove the repeated lines, but the branch would still be about a dozen lines of path handling in the middle of a dispatch, with its locals sharing a scope with every other branch. A private static method per multi-step branch gives each one a name and its own scope. Static suits them, since each needs only the target it is handed and nothing from the instance.

Splitting the branches into separate function classes would go further, but it is the wrong trade. Other code builds this class with an id and a target, for instance ids 21 and 22 with a view model, and a runner casts to DispatchLambda and calls invoke. Keeping the constructor, the ids and invoke as they are means none of that has to move.

The playback branch for id 19 is an if and else that sets the opposite of what it has just read. `player.setPlayWhenReady(!player.getPlayWhenReady())` says that directly. If the getter gives true, today's code calls the setter with false, and so does the new line; if it gives false, both call it with true. In each form there is exactly one read followed by one write, so any listener on the player should see the same thing.

For id 0 the null navigator must stay harmless. Casting null to `WebNavigator` succeeds, so the null simply arrives in the helper method, where the same test skips `goBack()`, and the branch returns the unit value as before. For id 24 the steps are unchanged: convert the array to a list, create an empty `ObservableList`, add everything, return it. An array of three elements still gives a fresh list holding those three in the order the conversion yields.

Id 16 keeps its odd `getClass()` call. I considered `Objects.requireNonNull`, which reads better and throws the same exception type, but the message attached to the exception could differ, and this work is not meant to alter any failure. The gain is that the nested cast from `ViewRef` to `View` no longer sits inside one long lookup expression. A missing service still ends in a NullPointerException at that call.

I leave every cast of the target itself in the switch and pass the typed value on. That way an id paired with the wrong target still fails with a ClassCastException in invoke, before any helper method runs, and the expected type for each id can be read straight from its line. The one difference anyone could observe is an additional stack frame when something fails inside one of the five bodies, which I accept.

A test should pin the database branch first, with three configs: name set and flag on, name set and flag off, and name null with flag on, checking the name the helper ends up with through `getDatabaseName()`. It is worth adding a null no-backup directory and expecting a NullPointerException. For id 19, a fake player starting in each state and invoked twice should return to where it began. For id 0, a null target should return the unit value without throwing.

@@ -55,11 +55,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                WebNavigator navigator = (WebNavigator) obj;
-                // A null navigator makes the back action a no-op instead of failing.
-                if (navigator != null) {
-                    navigator.webView.goBack();
-                }
+                navigateBack((WebNavigator) obj);
                 return unitValue;
             case 1:
                 MutableState toggled = ((ToggleHolder) obj).toggled;
@@ -100,54 +96,20 @@
             case 12:
                 return new DrawableStateCallback((s21) obj);
             case 13:
-                SqliteHelperConfig config = (SqliteHelperConfig) obj;
-                String str = config.name;
-                SQLiteOpenHelper helper;
-                // The no-backup directory is used only when a name is set and useNoBackupDirectory
-                // is on; a null name always takes the first path with the name unchanged.
-                if (str == null || !config.useNoBackupDirectory) {
-                    Context context = config.context;
-                    String str2 = config.name;
-                    DatabaseRef databaseRef = new DatabaseRef(18);
-                    OpenCallback callback = config.callback;
-                    boolean z = config.allowDataLoss;
-                    helper = new SqliteOpenHelperImpl(context, str2, databaseRef, callback, z);
-                } else {
-                    // requireNonNull makes a null no-backup directory fail here rather than
-                    // yielding a relative file.
-                    File file = new File(Objects.requireNonNull(config.context.getNoBackupFilesDir()), str);
-                    Context context2 = config.context;
-                    String absolutePath = file.getAbsolutePath();
-                    DatabaseRef databaseRef2 = new DatabaseRef(18);
-                    OpenCallback callback2 = config.callback;
-                    boolean z2 = config.allowDataLoss;
-                    helper = new SqliteOpenHelperImpl(context2, absolutePath, databaseRef2, callback2, z2);
-                }
-                // The write-ahead logging setting is applied after construction on either path.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
-                return helper;
+                return createOpenHelper((SqliteHelperConfig) obj);
             case 14:
                 // Builds a new ImageLoader on each call just to read its memory cache.
                 return ((ImageLoader.Builder) obj).build().getMemoryCache();
             case 15:
                 return ContextUtils.fromContext(((TaskScope) obj).getCoroutineContext());
             case 16:
-                InputMethodManager inputMethodManager = (InputMethodManager) ((View) ((ViewRef) obj).view).getContext().getSystemService("input_method");
-                // getClass() forces a NullPointerException when the service lookup returns null.
-                inputMethodManager.getClass();
-                return inputMethodManager;
+                return findInputMethodManager((ViewRef) obj);
             case 17:
                 return ((LayoutStateHolder) obj).current().content;
             case 18:
                 return new BaseInputConnection(((InputViewHolder) obj).view, false);
             case 19:
-                ExoPlayer player = (ExoPlayer) obj;
-                // Playing pauses and paused resumes.
-                if (player.getPlayWhenReady()) {
-                    player.setPlayWhenReady(false);
-                } else {
-                    player.setPlayWhenReady(true);
-                }
+                togglePlayback((ExoPlayer) obj);
                 return unitValue;
             case 20:
                 ((IptvViewModel) obj).setSearchQuery(null);
@@ -161,10 +123,7 @@
             case 23:
                 return (ReceiveStream) StreamAdapters.asStream(((ChannelProducer) obj).getChannel());
             case 24:
-                List items = ArrayUtils.toList((ListElement[]) obj);
-                ObservableList result = new ObservableList();
-                result.addAll(items);
-                return result;
+                return toObservableList((ListElement[]) obj);
             case 25:
                 // TRUE while the pending collection still holds items.
                 return Boolean.valueOf(!((WorkQueue) obj).pending.isEmpty());
@@ -181,4 +140,50 @@
                 return unitValue;
         }
     }
+
+    private static void navigateBack(WebNavigator navigator) {
+        // A null navigator makes the back action a no-op instead of failing.
+        if (navigator != null) {
+            navigator.webView.goBack();
+        }
+    }
+
+    private static SQLiteOpenHelper createOpenHelper(SqliteHelperConfig config) {
+        Context context = config.context;
+        String databaseName = config.name;
+        // The no-backup directory is used only when a name is set and useNoBackupDirectory is on;
+        // otherwise the name, which may be null, is passed on unchanged.
+        if (databaseName != null && config.useNoBackupDirectory) {
+            // requireNonNull makes a null no-backup directory fail here rather than yielding a
+            // relative file.
+            File directory = Objects.requireNonNull(context.getNoBackupFilesDir());
+            databaseName = new File(directory, databaseName).getAbsolutePath();
+        }
+        DatabaseRef databaseRef = new DatabaseRef(18);
+        OpenCallback callback = config.callback;
+        SQLiteOpenHelper helper = new SqliteOpenHelperImpl(context, databaseName, databaseRef, callback, config.allowDataLoss);
+        // The write-ahead logging setting is applied after construction.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
+        return helper;
+    }
+
+    private static InputMethodManager findInputMethodManager(ViewRef viewRef) {
+        View view = (View) viewRef.view;
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        // getClass() forces a NullPointerException when the service lookup returns null.
+        inputMethodManager.getClass();
+        return inputMethodManager;
+    }
+
+    private static void togglePlayback(ExoPlayer player) {
+        // Playing pauses and paused resumes.
+        player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
+
+    private static ObservableList toObservableList(ListElement[] elements) {
+        List items = ArrayUtils.toList(elements);
+        ObservableList result = new ObservableList();
+        result.addAll(items);
+        return result;
+    }
 }
